A search request can be a keyword search or a condition search, never both. A caller who wants hotels matching a keyword within a given country, city and filter list has to pick one and lose the other. The condition search cannot help, because its only city value is the keyword itself.

Let a caller build one request that carries a keyword search and a condition search together, giving the keyword, mcc, city, conditions and page, with the city independent of the keyword and optional. Requests built the existing way must encode exactly as they do now.

The request body already has room for more than one kind of search. The searchType field goes out as a JSON array, and the keyword part and the condition part live under separate names, hotelKeyWorldsParam and hotelConditionParam. The class cannot use that room. It puts exactly one value into the array, and an if/else on searchType fills either the keyword part or the condition part. The restriction comes from this code, not from the shape of the body.

A second obstacle is the city. In the condition part, city is filled from keyword, and only when cityType equals SearchKeyType.CITY. The one string therefore means a search word in one mode and a city name in the other. If I simply let both parts be written, a search for "spa" would also ask for a city called "spa" or, with another cityType, have no city at all. A combined search needs a city value of its own.

I add a second public constructor that takes keyword, mcc, city, conditions and page. It delegates to the existing six-argument constructor with KEYWORDS as the search type, then stores the city and marks the request as combined. It has no search type or city type argument because both are settled by the choice of constructor. Five parameters against six means the two can never be confused, even when a caller passes null for the list or the city. The existing signature stays untouched, which matters because the program constructs a SearchReq with six arguments in its server interface code.

The other route the code suggests is a third search type value meaning "both". I reject it for two reasons. The value goes straight into the array, so the server would receive a number it probably does not know. Also, every value other than KEYWORDS is already treated as a condition search, so a new number would change meaning for anyone who happens to pass it today. Sending the two known values side by side introduces no new number and no new field name.

In encode, the array gets searchType as before, followed by CITY when the request is combined. The else becomes a condition of its own: the condition part is written when searchType is not KEYWORDS or when the request is combined. For a request from the six-argument constructor the combined mark is false, so the test reduces to the old else, and the city still follows the cityType rule. Those requests keep the same fields in the same order.

Take the six-argument constructor with search type 1, mcc "208", cityType 2, keyword "spa" and page 1. It gives searchType [1] and the keyword part only, and the mcc never leaves the object; that holds before and after. With the new constructor, keyword "spa", mcc "208", city "Paris" and page 1 give searchType [1,2], the keyword part for "spa", and a condition part whose mcc is "208" and whose city is "Paris".

There are two edge cases in the combined form. A blank city is left out, so the search covers the whole mcc; I use the same StringUtils.isBlank call form the class applies to the mcc. A blank mcc still stops encoding with SkytoneResEncodeException, because the combined request goes through the condition part, and that seems right, as a condition search has no meaning without it. The comments that speak of two modes, a one-element array and an exclusive branch stop being true, so they change along with the code.

A test should pin the combined body: both array values in order, both nested strings present, and a city that comes from its own argument and never from the keyword. It should also cover a blank city, a blank mcc, and unchanged output for search types 1 and 2 through the old constructor. What still has to be checked is that the server accepts two values in searchType and how it joins the two parts; the array form makes it probable, but no existing request sends that, so callers should adopt the new form only once it is confirmed.

@@ -1,9 +1,9 @@
 /*
- * Builds the body of the "search" request in one of two modes chosen by searchType: a keyword
- * search, or a condition search tied to an mcc with an optional city and filter list. The
- * constructor only stores its arguments. encode assembles a JSON object whose mode-specific part
- * is itself turned into a string before being nested, then passes the whole text to encodeParam
- * from VSimRequest.
+ * Builds the body of the "search" request: a keyword search, a condition search tied to an mcc
+ * with an optional city and filter list, or both combined in one request. searchType chooses
+ * between the first two; the combined form has its own constructor. The constructors only store
+ * their arguments. encode assembles a JSON object whose mode-specific parts are themselves turned
+ * into strings before being nested, then passes the whole text to encodeParam from VSimRequest.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -41,6 +41,23 @@
     private int cityType;
     private int page;
     private List<SearchCondition> conditions;
+    private String city;
+    private boolean combined;
+
+    /**
+     * Combined search: the keyword search and the condition search go out in one request.
+     *
+     * @param keyword keyword to search for, never used as the city
+     * @param mcc mcc of the condition search, must not be blank when the request is encoded
+     * @param city city of the condition search, left out of the request when blank
+     * @param conditions filter list, may be null or empty
+     * @param page page to request
+     */
+    public SearchReq(String keyword, String mcc, String city, List<SearchCondition> conditions, int page) {
+        this(SearchKeyType.KEYWORDS, mcc, SearchKeyType.CITY, keyword, conditions, page);
+        this.city = city;
+        this.combined = true;
+    }
 
     public SearchReq(int searchType, String mcc, int cityType, String keyword, List<SearchCondition> conditions,
                      int page) {
@@ -59,9 +76,13 @@
         JSONObject paramObj = new JSONObject();
         try {
             paramObj.put("page", page);
-            // searchType goes out as a one-element JSON array, for example 2 becomes [2].
+            // searchType goes out as a JSON array, for example 2 becomes [2]; a combined search
+            // sends both types, [1,2].
             JSONArray searchtypeJsonArray = new JSONArray();
             searchtypeJsonArray.put(searchType);
+            if (combined) {
+                searchtypeJsonArray.put(SearchKeyType.CITY);
+            }
             paramObj.put("searchType", searchtypeJsonArray);
             if (searchType == SearchKeyType.KEYWORDS) {
                 JSONObject hotelKeyWorldsParam = new JSONObject();
@@ -70,8 +91,10 @@
                 // such as "{\"keyworlds\":\"x\"}" rather than an object; the same holds for
                 // hotelConditionParam.
                 paramObj.put("hotelKeyWorldsParam", hotelKeyWorldsParam.toString());
-            } else {
-                // Every searchType other than KEYWORDS takes this branch, not only CITY.
+            }
+            // Every searchType other than KEYWORDS takes this branch, not only CITY; a combined
+            // search takes it in addition to the keyword branch.
+            if (searchType != SearchKeyType.KEYWORDS || combined) {
                 JSONObject hotelConditionsParam = new JSONObject();
 
                 // A blank mcc stops encoding with SkytoneResEncodeException before any request
@@ -81,9 +104,14 @@
                 }
 
                 hotelConditionsParam.put("mcc", mcc);
-                // With cityType 2 the keyword is sent as city; with any other cityType the keyword
-                // is left out of the condition search.
-                if (SearchKeyType.CITY == cityType) {
+                // A combined search has its own city, left out when blank. Otherwise, with cityType
+                // 2 the keyword is sent as city; with any other cityType the keyword is left out of
+                // the condition search.
+                if (combined) {
+                    if (!StringUtils.isBlank(city, true)) {
+                        hotelConditionsParam.put("city", city);
+                    }
+                } else if (SearchKeyType.CITY == cityType) {
                     hotelConditionsParam.put("city", keyword);
                 }
 
